The game binding exposes its six symbol cards only as six separate fields, numbered 1 to 6, while the game's constants index symbols from 0. Every caller that needs the cards by symbol has to assemble its own list in the right order and remember the n − 1 shift. A wrong order or an off-by-one silently binds a bet to the wrong card. The binding should provide the cards as a read-only, correctly ordered collection: look one up by its constants index, which fails loudly when out of range, and find a card's index.

Today the binding holds `viewSymbolCard1` through `viewSymbolCard6` as plain public final fields. The only link between them and the game's symbol indexing is a comment saying card n uses index n − 1. Nothing in the class enforces or encodes that mapping. Anyone who needs a card for symbol index i has to pick the field by hand or build an ordered collection themselves.

The game fragment already does the latter. It builds a list from the six fields in order 1 through 6, so the list position matches the constants index. That works, but it puts the ordering rule in the caller, and every future caller has to repeat it. Two things can go wrong. The list can be built in a different order, since all six fields share the type `SymbolCardBinding` and nothing catches a swap. Or someone can use the field number directly as an index and land one card off. Either way it compiles and runs, and the bet or highlight simply shows up on the wrong card.

The binding is the natural owner of this ordering, because it already knows which field is which card. I plan to build the ordered collection once in the constructor: `Arrays.asList` over the six parameters, wrapped in `Collections.unmodifiableList`, kept in a private final field. Callers then get the same list every time and cannot reorder or replace entries through it. Building it in the constructor rather than in each getter call keeps one instance and puts the ordering in exactly one line, next to where the fields are assigned.

On top of that list I want three small accessors. `getSymbolCards()` returns the list, so the fragment can later drop its hand-built copy. `getSymbolCard(int index)` takes the constants index directly and throws `IndexOutOfBoundsException` with a message naming the index and the valid range. `indexOfSymbolCard(SymbolCardBinding)` goes the other way, which a click handler that only has the card would need. I compare by identity in that lookup instead of calling `List.indexOf`. A card binding is one concrete view tree, and two distinct bindings should never count as the same card even if the type someday gets an `equals`.

I considered offering a second constructor that takes the cards as a list or array, which would remove the positional hazard at construction time. But the existing constructor is what the fragment feeds. Changing how the object is built is a bigger step than this task asks for, and it would not help the readers of the cards, where the off-by-one actually bites. I am also leaving the six public fields exactly as they are. The fragment reads them, and other code may too.

Some examples. For index 0, `getSymbolCard(0)` returns `viewSymbolCard1`; for index 5 it returns `viewSymbolCard6`. For index 6, where today a caller might reach for `viewSymbolCard6` thinking "card six", the new method throws with the message "Symbol card index 6 is outside 0 to 5" instead of quietly handing back a card. For -1 it throws with the same shape of message. In reverse, `indexOfSymbolCard(viewSymbolCard3)` gives 2, and a binding that belongs to another screen gives -1.

For edge cases, the bounds check uses `symbolCards.size()` rather than a literal 6. The message range and the check therefore both come from the list and stay consistent. `Arrays.asList` accepts null elements, so a null card passed to the constructor does not fail there. `getSymbolCard` would then return null for that slot, and `indexOfSymbolCard(null)` would match the first null slot. That matches how the public fields already behave with a null argument, and I do not want to add null rejection to construction as part of this change. Mutation attempts through the returned list throw `UnsupportedOperationException` from the unmodifiable wrapper, which is intended.

Comments that the new code would make stale or incomplete need updating. The field comment about card n using index n − 1 stays true, but it should point readers to `getSymbolCard` as the way to use the constants index directly. The constructor comment warns that swapped cards compile but wire wrong views. It should now also say that the order of the six card parameters becomes the index order of the new accessors, so passing them out of order breaks index lookups too. The new imports `java.util.Arrays`, `java.util.Collections` and `java.util.List` are needed, and they go below the existing imports.

A test should build a binding with six distinct card instances and pin several things. `getSymbolCard(i)` returns the card passed in position i + 1 for every i from 0 to 5. Indexes -1 and 6 throw `IndexOutOfBoundsException`. `indexOfSymbolCard` round-trips each card to its index and returns -1 for a foreign card. `getSymbolCards()` has size 6, keeps the same order, and rejects `set` or `add`. The existing public fields must still return exactly what was passed, so the fragment and the state binder and observer keep compiling and behaving as they do now.

@@ -15,6 +15,10 @@
 import com.google.android.material.card.MaterialCardView;
 
 import listbinding.DiceResultListBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of view_game_content, built by GameFragment.
@@ -36,7 +40,7 @@
     public final View viewRightSection;
     /**
      * The cards are numbered 1 to 6, while GameConstants indexes from 0, so card n uses index n -
-     * 1.
+     * 1. {@link #getSymbolCard(int)} takes the GameConstants index directly.
      */
     public final SymbolCardBinding viewSymbolCard1;
     public final SymbolCardBinding viewSymbolCard2;
@@ -44,11 +48,16 @@
     public final SymbolCardBinding viewSymbolCard4;
     public final SymbolCardBinding viewSymbolCard5;
     public final SymbolCardBinding viewSymbolCard6;
+    /**
+     * The six cards in GameConstants order, so position i holds card i + 1. Unmodifiable.
+     */
+    private final List<SymbolCardBinding> symbolCards;
 
     /**
      * All arguments are positional, and several neighbours share a type: the two Buttons, the two
      * Views, and the six cards. Passing them in a different order compiles but wires the wrong
-     * views.
+     * views. The order of the six cards also becomes the index order of
+     * {@link #getSymbolCard(int)}, so swapped cards break index lookups as well.
      */
     public GameBinding(ConstraintLayout root, Button buttonBack, Button buttonCoinAmount, View buttonPlayAgain, View buttonRollDice,
             TextView textCoin, ConstraintLayout viewCards, DiceRowBinding viewDiceResult, DiceResultListBinding viewDiceResultList,
@@ -72,10 +81,44 @@
         this.viewSymbolCard4 = viewSymbolCard4;
         this.viewSymbolCard5 = viewSymbolCard5;
         this.viewSymbolCard6 = viewSymbolCard6;
+        this.symbolCards = Collections.unmodifiableList(Arrays.asList(viewSymbolCard1, viewSymbolCard2, viewSymbolCard3,
+                viewSymbolCard4, viewSymbolCard5, viewSymbolCard6));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the six symbol cards in GameConstants order. The list cannot be modified.
+     */
+    public List<SymbolCardBinding> getSymbolCards() {
+        return symbolCards;
+    }
+
+    /**
+     * Returns the card for a GameConstants index, 0 to 5.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 5
+     */
+    public SymbolCardBinding getSymbolCard(int index) {
+        if (index < 0 || index >= symbolCards.size()) {
+            throw new IndexOutOfBoundsException("Symbol card index " + index + " is outside 0 to " + (symbolCards.size() - 1));
+        }
+        return symbolCards.get(index);
+    }
+
+    /**
+     * Returns the GameConstants index of the given card, or -1 if it is not one of this binding's
+     * cards. Cards are compared by identity.
+     */
+    public int indexOfSymbolCard(SymbolCardBinding card) {
+        for (int i = 0; i < symbolCards.size(); i++) {
+            if (symbolCards.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
